Every point that carries the mean and the sum always presents four columns, even when the analysis behind it did not work out one of those two figures. The row then has a column that only says NaN, and the text form prints it as well. Let whoever builds a point choose whether the mean, the sum, both or neither appear in its row. The remaining columns must stay contiguous, with matching titles, script names, classes and units. Points built as they are today must behave exactly as before, and the stored figures must stay readable either way.

The row has a fixed shape today. `size()` returns the literal 4, the mean is tied to index 2 through `MEAN_IDX` and the sum to index 3 through `SUM_IDX`. Both fields start as NaN and, after the no-argument constructor, stay so until a setter is called. Nothing in the class lets a point say that one of these figures is not part of its result, so a figure that was never computed still takes up a column.

This matters because the sum really is optional in the program: the code that reads fault tree results asks the case analysis whether it runs with the sum before choosing where to take it from. The Markov analysis also hands out points from the no-argument constructor, to be filled in afterwards. A figure left unset there reaches a table as a column of NaN, which looks like a failed calculation rather than one nobody asked for.

Take a point at time 10 with value 0.2 and mean 0.1, whose sum was never set. Under the present lines `size()` gives 4, `getValue(3, options)` gives NaN, and the text ends in " mean=0.1 sum=NaN". With the sum left out of the row, `size()` gives 3, index 3 is handed to the parent class like any other index without a column, and the text ends in " mean=0.1". Index 2 still gives 0.1.

I could hide a column automatically whenever its field is NaN, and that would need no new parameter. I reject it because the shape of the row would then depend on the data. Two points in one series could have different sizes if a single figure failed to compute, and an empty point would shrink to two columns. The display options use just such an empty point as their model, so they would lose both columns at once. The choice has to be explicit and independent of the figures.

The choice belongs to construction, not to setters. A table probably reads the size once and then asks for each column, so a row whose shape changes halfway through is an invitation to inconsistency. Two final booleans, `_showMean` and `_showSum`, fix the shape for the life of the point. The figures themselves keep their setters, since filling them late is normal use.

Two constructors carry the choice: one takes just the two booleans, for points filled in later, and one takes the four numbers followed by the two booleans. The existing constructors delegate to them with true for both, so every present call gets the same row as now. The overloads cannot be confused, because a boolean never converts to a double in Java.

The delicate case is a row with the sum but no mean. If the sum stayed at index 3 while the size dropped to 3, a loop from 0 up to the size would ask for index 2, find nothing there, and never reach the sum. Keeping the size at 4 would leave a blank column instead, which is hardly better than NaN. So the sum has to slide down to index 2 when the mean is absent.

I put that rule in a single private method, `shownColumn`, which turns a position in the row into `MEAN_IDX`, `SUM_IDX` or a marker for no column. Position 2 is the mean if it is shown, otherwise the sum if that is shown, otherwise nothing. Position 3 is the sum only when both are shown. Any other position comes back unchanged. Value, title, script name, class and unit all consult this method, so they cannot disagree about what stands at a given position.

With the same kind of point, time 10, value 0.2, mean 0.1 and sum 1.0, built without the mean, index 2 gives 1.0 with the script name "sum", the class `Double` and no unit. Under the present lines index 2 always gives the mean, 0.1, with the script name "mean". With both figures left out the size is 2, and indices 2 and 3 both go to the parent.

When no column stands at a position, I pass the parent the index the caller asked for, not the marker. The parent already receives every index this class does not handle, and the header comment records the neutral answers it gives above index 3. It most likely treats 2 and 3 the same way, since its own row ends at index 1, but that is worth confirming with a test because those two indices have never reached it from here.

The constants keep their values, as other code may rely on them. What changes is their meaning for a reduced row: they name the columns, and they are positions only when both are shown. Code that asks a point for `MEAN_IDX` after building it without the mean would get the sum, so I say this next to the constants. `isMeanShown` and `isSumShown` let such code check, and `getTimeMean` and `getTimeSum` answer from the fields whatever the row looks like.

`BDDCAPointTimeFull` extends this class with its own size and sends the indices it does not know back here. It most likely places its additional columns after index 3, and they would not slide down if it asked for a shorter row. It does not ask for one, so the defaults hold and nothing moves. Having no setter helps here too: nobody can shorten such a row from outside and open a hole in the middle of it.

The text form has to follow the row, or the NaN would simply survive in another place. Each of the two parts is therefore written only when its column is shown. For a default point the output keeps the same order and wording, including NaN for unset fields, because there an unset figure still says something true about a column that exists.

Tests should cover the four combinations, with sizes 4, 3, 3 and 2. For each one they should walk every position below the size and compare value, script name, class and unit, with the row holding only the sum as the important case. A further check should confirm that the old constructors still give the mean at index 2 and the sum at index 3, and that a figure left out of the row is still returned by its getter. No screen asks for a shorter row yet; one that does will have to build its model point and its data points with the same choice.

@@ -3,6 +3,9 @@
  * Each column method handles these indices first and passes every other index to CAPointTimeValue.
  * Indices 0 and 1 therefore keep the parent's behaviour, and indices above 3 still give null, ""
  * or Object.class. The confidence bounds stay at -1 from the parent.
+ * Both columns are shown by default. A point can be built without one of them, or without both: the
+ * row is then shorter, and the sum moves to index 2 when only the mean is left out. Indices 2 and 3
+ * go to the parent when no column stands there.
  */
 package Computation.Case.Point;
 
@@ -18,29 +21,89 @@
  */
 public class CAPointTimeWithAvgSum extends CAPointTimeValue
 {
+	/**
+	 * Positions of the two columns when both are shown. In a shorter row they only identify the
+	 * columns, see shownColumn.
+	 */
 	public static final int MEAN_IDX = 2;
 	public static final int SUM_IDX = 3;
 
+	/** Answer of shownColumn for a position left empty by a column that is not shown. */
+	private static final int NO_COLUMN = -1;
+
 	public static final String SCRIPT_MEAN = "mean";
 	public static final String SCRIPT_SUM = "sum";
 
 	/**
-	 * Both fields start as NaN, and the no-argument constructor leaves them NaN until the setters
-	 * are called.
+	 * Both fields start as NaN, and the constructors that do not take them leave them NaN until the
+	 * setters are called.
 	 */
 	protected double _timeMean = Double.NaN;
 	protected double _timeSum = Double.NaN;
 
+	/** Fixed at construction, so that the shape of the row never changes afterwards. */
+	private final boolean _showMean;
+	private final boolean _showSum;
+
 	public CAPointTimeWithAvgSum()
 	{
+		this(true, true);
+	}
+
+	/** Empty point whose row only has the requested columns after the time and the value. */
+	public CAPointTimeWithAvgSum(boolean showMean, boolean showSum)
+	{
 		super();
+		_showMean = showMean;
+		_showSum = showSum;
 	}
 
 	public CAPointTimeWithAvgSum(double time, double value, double timeMean, double timeSum)
+	{
+		this(time, value, timeMean, timeSum, true, true);
+	}
+
+	/** The mean and the sum are stored even when their column is not shown. */
+	public CAPointTimeWithAvgSum(double time, double value, double timeMean, double timeSum,
+			boolean showMean, boolean showSum)
 	{
 		super(time, value);
 		_timeMean = timeMean;
 		_timeSum = timeSum;
+		_showMean = showMean;
+		_showSum = showSum;
+	}
+
+	/** @return vrai si la ligne contient la colonne de la moyenne */
+	public boolean isMeanShown()
+	{
+		return _showMean;
+	}
+
+	/** @return vrai si la ligne contient la colonne de la somme */
+	public boolean isSumShown()
+	{
+		return _showSum;
+	}
+
+	/**
+	 * Gives the column standing at a position of the row: MEAN_IDX, SUM_IDX, NO_COLUMN, or the
+	 * position itself when it does not concern the mean or the sum.
+	 */
+	private int shownColumn(int idx)
+	{
+		switch (idx)
+		{
+			case MEAN_IDX:
+				if (_showMean)
+					return MEAN_IDX;
+				// Without the mean, the sum takes its place so that the row has no hole.
+				return _showSum ? SUM_IDX : NO_COLUMN;
+			case SUM_IDX:
+				return _showMean && _showSum ? SUM_IDX : NO_COLUMN;
+			default:
+				return idx;
+		}
 	}
 
 	/** @return la moyenne de la valeur sur [0, instant] */
@@ -68,15 +131,20 @@
 	@Override
 	public int size()
 	{
-		// The size must cover indices 0 to 3, matching MEAN_IDX and SUM_IDX, or tables would drop
-		// the added columns.
-		return 4;
+		// The size must cover indices 0 and 1 plus each shown column, or tables would drop the
+		// added columns.
+		int size = MEAN_IDX;
+		if (_showMean)
+			size++;
+		if (_showSum)
+			size++;
+		return size;
 	}
 
 	@Override
 	public Object getValue(int idx, OptionsToolsInterface options)
 	{
-		switch (idx)
+		switch (shownColumn(idx))
 		{
 			case MEAN_IDX:
 				return _timeMean;
@@ -91,7 +159,7 @@
 	@Override
 	public String getColumnName(int idx, OptionsToolsInterface options)
 	{
-		switch (idx)
+		switch (shownColumn(idx))
 		{
 			case MEAN_IDX:
 				return ResCvt.getString("DLG_CAPOINT_MEAN");
@@ -105,7 +173,7 @@
 	@Override
 	public String getScriptName(int idx)
 	{
-		switch (idx)
+		switch (shownColumn(idx))
 		{
 			case MEAN_IDX:
 				return SCRIPT_MEAN;
@@ -119,7 +187,8 @@
 	@Override
 	public Class getColumnClass(int idx)
 	{
-		if (idx == MEAN_IDX || idx == SUM_IDX)
+		int column = shownColumn(idx);
+		if (column == MEAN_IDX || column == SUM_IDX)
 			return Double.class;
 		return super.getColumnClass(idx);
 	}
@@ -129,7 +198,8 @@
 	{
 		// The mean and sum columns are unitless even though the time column is in hours; the
 		// parent gives HOUR only for index 0.
-		if (idx == MEAN_IDX || idx == SUM_IDX)
+		int column = shownColumn(idx);
+		if (column == MEAN_IDX || column == SUM_IDX)
 			return NoUnit.NO_UNIT;
 		return super.getUnit(idx);
 	}
@@ -137,12 +207,19 @@
 	@Override
 	public String toString()
 	{
-		// The parent text "time=value" is followed by " mean=… sum=…"; unset fields print as NaN.
+		// The parent text "time=value" is followed by " mean=… sum=…", each only when its column is
+		// shown; unset fields print as NaN.
 		StringBuilder sb = new StringBuilder(super.toString());
-		sb.append(" mean=");
-		sb.append(_timeMean);
-		sb.append(" sum=");
-		sb.append(_timeSum);
+		if (_showMean)
+		{
+			sb.append(" mean=");
+			sb.append(_timeMean);
+		}
+		if (_showSum)
+		{
+			sb.append(" sum=");
+			sb.append(_timeSum);
+		}
 		return sb.toString();
 	}
 }
